When entries of a subject are switched on or off, the contextual bar that opens gives no sign of how many entries are still enabled. With a long list the user has to scroll through every switch to know how many entries are left to draw from. That matters most near the limit, where unchecking the last enabled entry is refused with a toast. The bar should show the number of enabled entries against the number listed, such as "3 / 5". This count must stay correct after each switch, after "enable all" and after the subject is edited while the bar is open.

Today the contextual bar is started from the switch listener in updateScreenData. Its first change calls startActionMode(new ChoiceActionMode()), and later changes leave the bar as it is. onCreateActionMode only inflates R.menu.action_mode_disable and sets neither a title nor a subtitle. So the bar carries two actions and no information about the list. The only feedback on enabled state is the switches themselves, plus the toast when the listener refuses to disable the last enabled entry.

The data for a count already exists. The listener decides whether a switch may go off by calling mPasserelle.selectNumberOfEnabledChoice(mSubject.getId()), or the overload that also takes mSubject.getIdGroupe(), and comparing the result with 1. So the database can say how many entries are enabled for the subject. The number listed is the size of mSubject.getChoix(), or of mGroupe.getMembres() when the subject uses a group. Those are the same two lists the adapter is built from.

I want the count kept in two int fields, mEnabledCount and mTotalCount. One helper, refreshEntryCount, fills them in while the Passerelle is open, and a second helper, showEntryCount(ActionMode), writes them into the bar's subtitle as enabled + " / " + total. I split the two because this activity opens the Passerelle just before each access and closes it right after. Reading has to happen inside one of those open/close pairs, while showing the count has to happen once a bar exists. In onCreateActionMode that bar is only the mode passed in, since mActionMode is assigned only after startActionMode returns. So showEntryCount takes the mode as a parameter and does nothing when it is null.

I also considered querying the database inside showEntryCount and opening the Passerelle there. That would add a second open/close pair to the switch listener, right after the pair it already has. Reading inside the existing pair is cheaper and keeps the reads next to the writes they depend on. It also catches the rolled-back case: when the last entry is refused, nothing is written, and the refreshed count simply stays as it was.

refreshEntryCount is called in three places. The first is the end of loadDataBase, before its close. That covers onCreate and the reload in onActivityResult, and the fields are correct even before any bar exists. The second is the switch listener, before its close, after the insert or delete of the disabled row or after the refusal. The third is the "enable all" action, after deleteAllDisabledMembers or deleteAllDisabledChoices and the selectAndModifyListEnable that follows.

The listener's tail changes from a plain "start the bar if none is open" into an if/else. If mActionMode is null the bar is started, and onCreateActionMode sets the title and subtitle from the fields just refreshed. Otherwise showEntryCount(mActionMode) updates the bar that is already open. The comment about starting only once stays true, and I extend it to say that an open bar gets its count updated instead.

For the title I reuse R.string.subject_content_values. It already names the listed values in the header text built in updateScreenData, so I need no new string resource. The subtitle is built from numbers and " / " only, for the same reason. It reads the same in any language, and no resource file has to change.

The edit path needs care. onActivityResult with EDIT_SUBJECT replaces mSubject, calls loadDataBase and then updateScreenData. If the bar was open at that moment, it would keep the old figures, and the number of choices or the group may have changed. Since loadDataBase now refreshes the fields, I only add showEntryCount(mActionMode) after updateScreenData. When no bar is open, mActionMode is null and the helper returns.

There are edge cases. When the linked group is missing, loadDataBase sets mGroupe to new Groupe(0, "") before its close, so the refresh sees an empty member list and mTotalCount is 0. The query for the enabled count still runs against mSubject.getIdGroupe(), which points at a group that no longer exists. Whatever it returns, I clamp mEnabledCount to the range 0 to mTotalCount, so the bar can never show more enabled entries than are listed. The clamp also covers leftover disabled-entry rows that no longer match a listed entry. I still guard against a null mGroupe in the group branch, even though loadDataBase never leaves it null when isAvecGroupe() is true.

The two selectNumberOfEnabledChoice overloads are compared with "> 1", so they return some numeric type. To stay safe if that type is wider than int, I cast the result to int, which compiles for either case. Those counts are list sizes, so nothing is lost.

For example, take a subject with five own choices, two of them stored as disabled. Today, unchecking a third entry sends the listener through the "> 1" check (3 > 1), inserts the disabled row and opens a bar that shows only its two actions. With the change, loadDataBase leaves 3 and 5 in the fields. The listener inserts the row, refreshes to 2 and 5, and the new bar shows "2 / 5" under the values title. Pressing "enable all" deletes the disabled rows, refreshes, and the subtitle becomes "5 / 5".

Another example is a group subject with two members, one disabled. Unchecking the remaining one finds a count of 1, so the toast shows and cancelLastCheckChange rolls the switch back. Today that leaves the bar as before, or opens it with no information. With the change, the refresh inside the same open/close pair still reads 1 and 2, and the subtitle shows "1 / 2". That tells the user why the switch would not go off.

Comments have to follow the new behaviour. The ChoiceActionMode javadoc currently says only that the bar offers enabling every entry or selecting the subject; it should mention the count. The new fields get a comment saying where they are refreshed and that the Passerelle must be open for it. Callers see no difference: the intents, the "edit" and "select" results and the preference writes all stay as they are. onPrepareActionMode still returns false, which is right because setSubtitle updates the bar directly without a menu refresh.

A test should check a few things. The subtitle should match the enabled count after a switch goes off, after a refused switch, and after "enable all". It should stay within the listed count when the group is missing. It should follow an edit made while the bar is open, for instance a sixth choice added to the five-choice subject above while it shows "2 / 5" showing "3 / 6" after the refresh in onActivityResult, if the new choice starts enabled.

@@ -62,6 +62,12 @@
 	private Typeface mFont;
 
 	private ActionMode mActionMode;
+	/**
+	 * Number of entries enabled for the subject and number of entries listed, shown as the
+	 * subtitle of the contextual bar. Refreshed by refreshEntryCount while the Passerelle is open.
+	 */
+	private int mEnabledCount = 0;
+	private int mTotalCount = 0;
 
 	/**
 	 * Set by entry and option toggles; back and home then return an "edit" result to the caller.
@@ -186,7 +192,43 @@
 			if(!mSubject.isAvecGroupe())
 				mPasserelle.selectAndModifyListEnable(mSubject.getId(), mSubject.getChoix());
 		}
+		// The counts follow the subject just loaded, so an open contextual bar can show them.
+		refreshEntryCount();
 		mPasserelle.close();
+	}
+
+	/**
+	 * Reads how many entries are enabled for the subject and how many are listed. The Passerelle
+	 * must be open. The enabled count is kept between 0 and the listed count, so stale rows in the
+	 * disabled-entry table cannot show more enabled entries than exist.
+	 */
+	private void refreshEntryCount()
+	{
+		if(!mSubject.isAvecGroupe())
+		{
+			mTotalCount = mSubject.getChoix().size();
+			mEnabledCount = (int)mPasserelle.selectNumberOfEnabledChoice(mSubject.getId());
+		}
+		else
+		{
+			mTotalCount = (mGroupe == null) ? 0 : mGroupe.getMembres().size();
+			mEnabledCount = (int)mPasserelle.selectNumberOfEnabledChoice(mSubject.getId(), mSubject.getIdGroupe());
+		}
+		if(mEnabledCount > mTotalCount)
+			mEnabledCount = mTotalCount;
+		if(mEnabledCount < 0)
+			mEnabledCount = 0;
+	}
+
+	/**
+	 * Shows the counts last read by refreshEntryCount as "enabled / listed" under the title of the
+	 * given contextual bar. Does nothing when no bar is open.
+	 */
+	private void showEntryCount(ActionMode mode)
+	{
+		if(mode == null)
+			return;
+		mode.setSubtitle(mEnabledCount + " / " + mTotalCount);
 	}
 	
 	public void updateScreenData()
@@ -254,12 +296,16 @@
 					else
 						mPasserelle.deleteDisabledMember(mSubject.getId(), mSubject.getIdGroupe(), id);
 				}
+				// Read after the change (or its rollback) so the bar shows the stored state.
+				refreshEntryCount();
 				mPasserelle.close();
 				mEnableChanged = true;
 				// The action mode starts only once; onDestroyActionMode clears the field, so a
-				// later change opens it again.
+				// later change opens it again. An open bar only gets its count updated.
 				if(mActionMode == null)
 					mActionMode = startActionMode(new ChoiceActionMode());
+				else
+					showEntryCount(mActionMode);
 			}
 		});
 		lvContentValues.setAdapter(mChoixAdapter);
@@ -278,6 +324,8 @@
 				mSubject = dbundle.getSujetFromIntent();
 				loadDataBase(); 
 				updateScreenData();
+				// loadDataBase refreshed the counts; an open contextual bar shows the new ones.
+				showEntryCount(mActionMode);
 
 				// Makes onPrepareOptionsMenu re-read the group flag and the option check states of
 				// the new subject.
@@ -410,14 +458,18 @@
 	}
 	
 	/**
-	 * Contextual bar shown after the first entry change. It offers enabling every entry or
-	 * selecting the subject.
+	 * Contextual bar shown after the first entry change. It shows how many entries are enabled out
+	 * of those listed, and offers enabling every entry or selecting the subject.
 	 */
 	private final class ChoiceActionMode implements ActionMode.Callback
 	{
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			getSupportMenuInflater().inflate(R.menu.action_mode_disable, menu);
+			// The title names the listed values; the subtitle carries the enabled count read just
+			// before the bar was started.
+			mode.setTitle(getString(R.string.subject_content_values));
+			showEntryCount(mode);
 
 			return true;
 		}
@@ -446,12 +498,14 @@
 						mPasserelle.deleteAllDisabledChoices(mSubject.getId());
 						mPasserelle.selectAndModifyListEnable(mSubject.getId(), mSubject.getChoix());
 					}
+					refreshEntryCount();
 					mPasserelle.close();
 					// The switch listener is off during the refresh, so rebinding the switches is
 					// not reported as user changes.
 					mChoixAdapter.setListenerOff();
 					mChoixAdapter.notifyDataSetChanged();
 					mChoixAdapter.setListenerOn();
+					showEntryCount(mode);
 				}break;
 			case R.id.action_select:
 				{
